The login request passes on the mobile number and the verification code exactly as the user typed or pasted them. A number copied from a contact card often comes with spaces, hyphens or invisible formatting characters, and a code copied from a message often has a space in it, so a correct login can go out in a form the server has no reason to recognise. Both values should go out without blanks and invisible characters, and the number without hyphens as well. Hyphens in a code, a leading plus, clean input and null should stay as they are.

Today setCode and setMobile are plain assignments: whatever string arrives goes into the field, and the file comment says as much. That is fine while the text is clean, but both values come from a person. Numbers are pasted from contacts and codes from messages, and such text often carries grouping characters that belong to its presentation and not to the value. Nothing in these setters separates the two.

Two inputs show it. With setCode("482 913") the field now holds the seven characters "482 913", and with setMobile("555-010 0199") it holds "555-010 0199". With the new setters they hold "482913" and "5550100199". If the server compares the strings literally, which it probably does, the first forms fail although the user has made no mistake, and a user is unlikely to connect the failure with a space.

I could leave the cleaning to each login screen, but the rule would then be repeated wherever the request is built, and a forgotten place would fail without a hint. The request is the one object every such login goes through, so its setters are the natural home. Doing it in the setters also means the stored field is already the value to send. The HTTP library probably reads the fields directly to build the parameters, so cleaning in some later accessor could easily be bypassed. For the same reason I keep the separator as a literal inside the method and do not add another field to the request class, not even a static one.

A plain trim is not enough, since it only touches the ends and both examples have the separator in the middle. Character.isWhitespace alone is not enough either: it excludes the non-breaking space, which is common in formatted numbers. Combining it with Character.isSpaceChar covers both groups. The third test, on the FORMAT category, removes zero-width characters and the direction marks that can surround a copied number. Those are the nastiest case, because the text on screen looks perfectly right.

The two fields should not get quite the same treatment. In a phone number a hyphen is only grouping, so it can go. In a code I cannot be sure it is not part of the value, so setCode leaves it alone: "AB-12 " becomes "AB-12". For the number I stop at the ASCII hyphen. Stripping everything but digits would be shorter, but it would lose a leading plus and would quietly turn a mistyped letter into a different number; it is better for wrong input to stay visibly wrong and be refused. Parentheses and typographic dashes therefore pass through as they do now.

Null needs care, because the comment on setCode promises that a null code stays null. The shared helper returns null for null, and setMobile checks for that before it calls replace, so neither setter starts throwing. Text made only of characters the setter drops is the one case that changes in kind: three spaces are stored as three spaces now and become an empty string. I do not turn that into null, since an absent value and an empty one may be handled differently further along, and deciding whether input is complete is not the setters' job.

For callers the signatures and the chaining stay the same, and a value without any of these characters is stored with the same content as before. If a screen already cleans its input, the second pass simply finds nothing to remove. Whether any screen does so still has to be checked, but it does not affect correctness. The file comment and the one on setCode need new wording, because storing whatever is received is no longer what happens.

A test should pin down the two examples above, a number wrapped in U+202D and U+202C, one with a non-breaking space, a leading plus that survives, a hyphen that survives in a code but not in a number, an all-blank value that becomes empty, and null for both setters. As the fields are private, such a test has to read them by reflection or look at the request parameters that are built.

@@ -1,6 +1,7 @@
 /*
  * Describes the mobile-and-code login request and the shape of its reply. The request's two fields
- * start null, and the setters store whatever they receive, null included, without any check. The
+ * start null. The setters keep null as it is and otherwise store the text without blanks and
+ * invisible formatting characters, the mobile number also without hyphens; they check nothing. The
  * reply Bean wraps one nullable Userinfo. Userinfo is an immutable value with eight fields, two of
  * them tokens, plus copy, copyDefault, componentN accessors and field-wise equals and hashCode.
  * Callers reach the login result through Bean.getUserinfo and must handle null there.
@@ -23,17 +24,23 @@
 
     /**
      * Unlike the setters in LoginApi, this one neither rejects nor replaces null, so a null code
-     * stays null.
+     * stays null. Blanks that come along when a code is pasted are dropped; hyphens are kept, as
+     * they may be part of the code.
      */
     @NonNull
     public final NewLoginApi setCode(@Nullable String code) {
-        this.code = code;
+        this.code = dropBlanks(code);
         return this;
     }
 
+    /**
+     * Accepts a number in the grouped form people type or paste: blanks and hyphens are dropped,
+     * everything else, a leading plus included, is kept. A null number stays null.
+     */
     @NonNull
     public final NewLoginApi setMobile(@Nullable String mobile) {
-        this.mobile = mobile;
+        String compact = dropBlanks(mobile);
+        this.mobile = compact == null ? null : compact.replace("-", "");
         return this;
     }
 
@@ -41,6 +48,27 @@
     @NonNull
     public String getApi() {
         return "api/v1/login/login/mobilelogin";
+    }
+
+    /**
+     * Returns the text without white space, non-breaking spaces and invisible formatting
+     * characters such as direction marks, wherever they stand; null gives null.
+     */
+    @Nullable
+    private static String dropBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line ends.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
